The employee search in this bottom sheet sends a request for every single edit of the search field. Typing a short name causes several requests, and their answers can replace the list in the wrong order. A recreated sheet also searches for "a" even when the field still holds text. Please search once typing pauses, or immediately on the keyboard's search key. Surrounding spaces should not matter, an empty field should bring back the opening list, and text just searched should not be requested again unless that search failed or the search key is pressed.

The search field has a TextWatcher whose onTextChanged calls searchDataKaryawan(s.toString()) behind the condition s.length >= 0. A length is never negative, so the condition holds for any text, and each inserted or deleted character goes straight to viewModel.getDataKaryawan. The comment above the condition says the same thing. I want to replace this direct coupling between keystrokes and requests.

The cost is more than traffic. The dataKaryawan observer replaces the whole list with whatever arrives, and it receives only the list, not the text that was asked for. If the answer for a shorter text arrives after the answer for the full name, the user sees rows that do not match the field. Whether the view model cancels an older request still has to be checked, but the sheet should not produce a burst of them in any case.

A concrete input shows the difference. If the user types "Budi" quickly, the present watcher calls searchDataKaryawan with "B", "Bu", "Bud" and "Budi", which makes four requests. With the new lines each edit only moves one scheduled search further back. After 400 milliseconds without another edit, searchDataKaryawan runs once, with "Budi".

The opening of the sheet has a related flaw. iniView calls searchDataKaryawan("a") unconditionally while the view is being created. When the system recreates the sheet, the field's saved text comes back after onViewCreated, and this text change reaches the watcher as well. A sheet that held "Budi" therefore sends "a" and then "Budi", and the answer that comes last decides what the list shows.

For the delay I use a Handler on the main looper with a single Runnable. Coroutines or a reactive operator could do the same, but I do not want to bring another mechanism into this class for one timer. The Handler is part of the platform, it runs on the thread that owns the views, and removing one known Runnable is enough to cancel the waiting search.

The delay belongs in the path from the text field, not inside searchDataKaryawan. That function is public, so a caller may rely on it sending immediately. It keeps doing so and gains only one assignment, which stores the text in lastSearchText. Because the assignment sits there, every request is remembered in the same way, whether it comes from the timer, the search key or an outside call.

The text to search for is computed in one place, currentSearchText. It reads the field, trims it and falls back to "a" when nothing remains. Today, clearing the field calls searchDataKaryawan with "", which turns into a like filter with nothing between the percent signs and so probably matches every employee. The opening list is a better answer to an empty field, because the user gets back what the sheet showed at the start.

Trimming matters while someone types a full name. With the present lines, "Budi " is sent with its trailing space, so an employee recorded only as "Budi" drops out of the list during the pause before the surname. With the new lines "Budi " becomes "Budi", which equals lastSearchText, so the delayed search finds nothing to do and the list stays as it is. Spaces inside a name are kept, because only the ends are trimmed.

Skipping a repeated text needs an exception for failures. If "Budi" fails and stays recorded as the last search, then typing a space and deleting it would never try again. The errorEntity observer therefore sets lastSearchText to null, and the next scheduled search goes out even when the text is unchanged. A late error from an older request can clear the field too early, but the worst result is one extra request, which I accept.

The keyboard's search key gives the user a way to avoid the delay and to repeat a search on purpose. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls searchNow. This function cancels the waiting search and sends without comparing against lastSearchText, so it also works as a retry after an error. The field is probably a single-line input; if it is not, the keyboard may offer a line break instead, and the delayed search still covers that case.

The first search moves to onViewStateRestored. By then the field contains any restored text, and the observers from getLiveData are already registered, so the first result still fills the list before the user types. Restoring the text may schedule a search through the watcher, but searchNow cancels it before sending. A fresh sheet therefore sends "a" once, and a recreated sheet holding "Budi" sends "Budi" once.

A delayed action must not outlive the view it reads from. onDestroyView removes the scheduled search before it calls the superclass, which covers swiping the sheet away and rotation. click removes it as well, because dismiss may take effect slightly later, and after a choice there is no reason to ask for another list. The order in click stays the same: the listener receives the id and name first, and then the sheet closes.

The effect on callers is small. The leave form and the overtime form create the sheet with newInstance("", "", 0) and set themselves as the listener, and neither step changes. The remaining limit is that a request slower than the pause can still be overtaken by the next one. Closing that gap completely would require the result to carry its search text, which is a matter for the view model rather than this sheet.

Tests should control the main looper's clock and record the calls to getDataKaryawan. They should pin down that a fresh sheet asks for "a" once, that quick typing of "Budi" adds nothing before 400 milliseconds and exactly one call afterwards, and that "Budi " adds none. They should also check that clearing the field asks for "a", that the search key sends at once, that an unchanged text is sent again after an error, and that closing the sheet during the delay sends nothing. The recreation case deserves its own test, with "Budi" restored and no call for "a".

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user searches employees by name and picks one, then passes the
  * chosen id and name to a DialogListener. Dagger injects the adapter and view-model factory before
  * the view model is built. onCreate finds the listener and reads the arguments. onViewCreated
- * registers the LiveData observers, runs a first search and sends a new search on each edit of the
- * search field. A tapped row calls click, which reports the choice to the listener and closes the
- * sheet.
+ * registers the LiveData observers and starts watching the search field, and onViewStateRestored
+ * runs the first search. Later edits are searched once typing pauses, while the search key of the
+ * keyboard searches at once. A tapped row calls click, which reports the choice to the listener and
+ * closes the sheet.
  */
 package com.quavero.android.widget.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,17 @@
     private var idPegawai: String = ""
     private var namePegawai: String = ""
 
+    /**
+     * Runs the search that waits for a pause in typing. At most one search is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    /**
+     * The text of the last request, or null when nothing was requested yet or a request failed.
+     */
+    private var lastSearchText: String? = null
+
     @Inject
     override fun getLayoutId() = R.layout.modal_bottom_sheet_selection_pegawai
 
@@ -72,6 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iniView()
+    }
+
+    /**
+     * The search field has its saved text back at this point, so a recreated sheet searches for
+     * that text and a fresh one for FIRST_SEARCH_TEXT.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchNow()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the search field, so it must not outlive the view.
+        cancelScheduledSearch()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,23 +120,27 @@
 
 
     /**
-     * The observers are registered before the first search, so its result fills the list before
-     * the user types anything.
+     * The observers are registered here, before onViewStateRestored sends the first search, so its
+     * result fills the list before the user types anything.
      */
     private fun iniView() {
 
         getLiveData()
-        searchDataKaryawan("a")
         viewDataBinding.inpSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The length check passes for any text, so every edit sends a request, including
-                // clearing the field.
-                if (s.length >= 0) searchDataKaryawan(s.toString())
-
+                // Every edit restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch()
             }
         })
+        // The search key skips the delay and also repeats a search whose text has not changed.
+        viewDataBinding.inpSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.inpSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) searchNow()
+            isSearchKey
+        }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewDataBinding.rcDataKarList.apply {
@@ -117,6 +151,44 @@
         // This lets the adapter call click on this fragment when a row is tapped.
         bottomSheetAdapter.setActionApproveListener(this)
 
+    }
+
+    /**
+     * The text to search for: the content of the search field without surrounding spaces, or
+     * FIRST_SEARCH_TEXT when nothing else is left.
+     */
+    private fun currentSearchText(): String {
+        val typed = viewDataBinding.inpSearch.text?.toString().orEmpty().trim()
+        return if (typed.isEmpty()) FIRST_SEARCH_TEXT else typed
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one that runs after SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Runs after the delay. The list already belongs to lastSearchText, so the same text is not
+     * requested again.
+     */
+    private fun searchIfChanged() {
+        val text = currentSearchText()
+        if (text != lastSearchText) searchDataKaryawan(text)
+    }
+
+    /**
+     * Searches without delay, even when the text is the one searched last.
+     */
+    private fun searchNow() {
+        cancelScheduledSearch()
+        searchDataKaryawan(currentSearchText())
     }
 
     private fun getLiveData() {
@@ -138,9 +210,10 @@
             }
         })
         // On an error the current list is kept and the message from getMessageFromError is shown
-        // above it.
+        // above it. Forgetting the last text lets the same text be searched again.
         viewModel.errorEntity.observe(this,
             { baseErrorEntity: BaseErrorEntity ->
+                lastSearchText = null
                 viewDataBinding.showResultError.visibility = View.VISIBLE
                 viewDataBinding.showResultError.text = getMessageFromError(baseErrorEntity)
             })
@@ -150,8 +223,10 @@
     /**
      * The last argument is a like filter built from the text, e.g. O'Neil becomes nama_pegawai
      * like '%O''Neil%'.
+     * The request is sent at once; the delay after typing is applied by scheduleSearch.
      */
     fun searchDataKaryawan(text : String) {
+        lastSearchText = text
         // single quotes are doubled so the search text stays inside the where clause literal
         viewModel.getDataKaryawan(
             ReqBodySplash(
@@ -172,6 +247,8 @@
         idPegawai = id.toString()
         namePegawai = nama ?: ""
         mBottomSheetListener.dialogInterface(idPegawai, namePegawai)
+        // The choice is made, so a search that still waits is of no use.
+        cancelScheduledSearch()
         dismiss()
     }
 
@@ -189,6 +266,16 @@
     }
 
     companion object {
+
+        /**
+         * Searched when the sheet opens and whenever the search field is empty.
+         */
+        private const val FIRST_SEARCH_TEXT = "a"
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Stores desc, title and type as arguments. onCreate reads only TYPE_EXTRA.
